The shop list breaks on incomplete shop records. A rating that is missing, blank or not a number crashes the whole list while binding. A missing rating count shows "(null)", and a missing distance shows "null km". A closed-service flag with no notice text shows an empty note, and a negative minimum bill shows as a negative rupee amount. A null slot in the list keeps whatever the recycled row showed before. Taps on such rows still reach the listener, and the call icon can report -1. Rows should degrade quietly instead.

The adapter binds whatever the caller's list holds, and that list is filled from shop records that can be incomplete. The binding code assumes every field is present and well formed. The worst case is the rating test: `Float.parseFloat(entry.getRating_stars())` throws a NullPointerException for a null rating and a NumberFormatException for text like "N/A" or "". Because this happens inside onBindViewHolder, one bad record takes down the whole screen rather than only its own row.

The rated branch also writes `"("+entry.getTot_ratings()+")"`, and the distance line writes `entry.getShop_distance() + " km"`. String concatenation turns a null into the literal word, so a shop with a rating of "4.2" and no count shows "(null)". A shop with no distance shows "null km". Neither crashes, but both put garbage on screen.

The service notice has a quieter gap. If the status is exactly "false" and the notice has not been closed, the note is made visible and given `entry.getService_status_notice()`. When that notice text is null or blank, the user sees an empty coloured strip. The minimum-bill test only treats exactly 0 as "No criteria", so a negative amount is shown as " ₹ -50".

The outer `if (entry!=null)` in onBindViewHolder has no else. A null slot therefore leaves the holder exactly as it was last bound. Since holders are recycled, that row shows another shop's name, rating and distance. Its click handlers then happily report that position to the listener. The caller almost certainly looks the entry up again by position and would dereference null.

The click handlers have their own inconsistency. The row tap, the distance label and the direction icon all check for NO_POSITION, but the call icon forwards `getAdapterPosition()` without that check. A tap during a removal animation hands -1 to callGrocery. noticeClosed likewise trusts its position completely, and its doc comment says so. A stale -1 from the caller throws from `entries.get`.

For the rating I want one parsing helper, parseRating, that returns 0 for null, blank, non-numeric, NaN or infinite text. The existing `> 0` test then sends all of those to the empty-star branch. That branch already means "Not enough ratings", which is the honest reading of a rating we cannot read. I trim the rating, and the rated branch shows the trimmed text, so " 4.2" shows as "4.2". Catching the exception around the call site would also work, but a small static helper keeps the condition readable. It also gives a test something to pin directly.

For the count, distance and notice I add a small hasText helper that takes an Object. I do not know whether getTot_ratings and getShop_distance return strings, boxed numbers or primitives. Passing them as Object works for all three through autoboxing, and `String.valueOf` on a number gives the same digits the concatenation gave before. So "(37)" and "2.5 km" look exactly as they do today. When the count is missing, the rated branch hides tot_rating instead of printing brackets around nothing. It must still set VISIBLE in the other case, because a recycled holder may have hidden it. When the distance is missing, the label is emptied. The notice is shown only when the status is "false", the flag is not 1, and there is actual text to show. Every other case keeps the existing GONE.

For the minimum bill, the check becomes `<= 0`. That works for whatever numeric type the getter returns, and 0 still reads " No criteria". The else branch now uses `entry` instead of looking the same item up again; the value is identical.

The null-entry case gets an else branch that resets every view the normal path touches. It blanks the name, landmark, description, minimum bill, delivery time and distance, sets the empty star, and hides rating_val, tot_rating and servicable_note. Text sizes may be left at 9sp from an unrated shop, but the next real bind restores them in either branch, so I leave sizes alone.

For the taps, I add a private boundPosition method on the ViewHolder. It returns the adapter position only when that position is not negative, lies inside entries and points at a non-null entry, and NO_POSITION otherwise. It covers the old `entries.size() > 0` check, since an empty list makes every position out of range. All four handlers use it, so the call icon gains the NO_POSITION check the others already had. This is a visible change: callGrocery no longer receives -1, and no callback fires for a null slot. The ViewHolder is an inner class precisely so it can read entries, which makes this check cheap.

noticeClosed gets the same guard. A position outside the list or pointing at a null entry is ignored instead of throwing, and its comment is rewritten, because "must be a valid index" is no longer the contract. Valid positions behave as before: the flag goes to 1 and only that row is notified.

I considered normalising the service status, for example by ignoring case or whitespace around "false". That changes which shops show a notice, which is a behaviour decision, not an input fix, so the exact-match rule stays. I also leave clear() alone; it has no invalid-input path.

Two examples. For a rating of "N/A" with a count of 12, the present lines throw a NumberFormatException during binding. With the guard, the row shows the empty star with "Not enough ratings" at 9sp. For a rating of "4.2", a null count and a null distance, the present lines show the rating star, "4.2", "(null)" and "null km". With the guard, they show the star and "4.2", hide the count label and leave the distance label empty.

A test should pin parseRating for null, "", "  ", "abc", "NaN", "Infinity", "0" and " 4.2 ", and hasText for null, blank strings, numbers and normal text. With a fake list, it should check that noticeClosed(-1) and noticeClosed(size) do nothing and that a valid index still sets the flag. Binding a null entry after a real shop should leave no stale text. A status of "false" with an empty notice should keep the note GONE.

@@ -52,10 +52,13 @@
 
     /**
      * Sets the close flag to 1 on the entry at position and rebinds only that row, where the
-     * notice check in onBindViewHolder then hides the service note. The position must be a valid
-     * index into entries.
+     * notice check in onBindViewHolder then hides the service note. A position outside entries,
+     * such as NO_POSITION from a stale tap, or one that holds a null entry is ignored.
      */
     public void noticeClosed(int position){
+        if (position < 0 || position >= entries.size() || entries.get(position) == null){
+            return;
+        }
         entries.get(position).setbIsNoticeClose(1);
         notifyItemChanged(position);
 
@@ -101,30 +104,38 @@
                 holder.landmark.setText(entry.getNearby_landmark());
                 holder.shopdescription.setText(entry.getbDescription());
 
-                // A minimum bill of 0 reads as no criteria. Any other amount gets the rupee sign
-                // in front, so 250 shows as ₹ 250.
-                if (entry.getbMinBill() == 0 ){
+                // A minimum bill of 0 or less reads as no criteria, so a negative amount never
+                // shows as a price. Any positive amount gets the rupee sign in front, so 250
+                // shows as ₹ 250.
+                if (entry.getbMinBill() <= 0 ){
                     holder.minBill.setText(" No criteria");
                 }else {
-                    holder.minBill.setText(" ₹ "+String.valueOf(entries.get(position).getbMinBill()));
+                    holder.minBill.setText(" ₹ "+String.valueOf(entry.getbMinBill()));
                 }
                 holder.time_delivery.setText(" 1 hour");
 
-                    // The rating arrives as a string and is parsed for this test, so "4.2" takes
-                    // the rated branch and "0" the empty-star branch. Null or non-numeric text
-                    // throws from Float.parseFloat.
-                    if (Float.parseFloat(entry.getRating_stars()) > 0){
+                    // The rating arrives as a string and is read by parseRating, so "4.2" takes
+                    // the rated branch while "0", null, blank or non-numeric text take the
+                    // empty-star branch instead of throwing.
+                    if (parseRating(entry.getRating_stars()) > 0){
                         holder.ratingStar.setImageResource(R.drawable.rating);
-                        holder.rating_val.setText(entry.getRating_stars());
-                        // The total count is wrapped in brackets, so 37 shows as (37).
-                        holder.tot_rating.setText("("+entry.getTot_ratings()+")");
+                        holder.rating_val.setText(entry.getRating_stars().trim());
                         holder.rating_val.setVisibility(View.VISIBLE);
                         // Restores the pixel sizes saved in the ViewHolder constructor, undoing
                         // the 9sp sizes when a holder that last showed an unrated shop is reused.
                         holder.tot_rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.totRatingSize);
                         holder.callText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.callTextSize);
                         holder.km_away_from.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.kmAwaySize);
-                        holder.tot_rating.setVisibility(View.VISIBLE);                    }
+                        // The total count is wrapped in brackets, so 37 shows as (37). A missing
+                        // or blank count hides the label rather than showing (null).
+                        Object totRatings = entry.getTot_ratings();
+                        if (hasText(totRatings)){
+                            holder.tot_rating.setText("("+String.valueOf(totRatings).trim()+")");
+                            holder.tot_rating.setVisibility(View.VISIBLE);
+                        }else {
+                            holder.tot_rating.setVisibility(View.GONE);
+                        }
+                    }
                     else{
                         holder.ratingStar.setImageResource(R.drawable.empty_star);
                         holder.rating_val.setVisibility(View.GONE);
@@ -138,11 +149,12 @@
 
                     }
 
-                // Only the exact string "false" shows the notice, unless it has been closed, and
-                // null or any other value hides it. Both branches set visibility because holders
-                // are recycled.
+                // Only the exact string "false" shows the notice, unless it has been closed or
+                // there is no notice text to show, and null or any other value hides it. Both
+                // branches set visibility because holders are recycled.
                 if (entry.getService_status() != null){
-                    if (entry.getService_status().equals("false") && entry.getbIsNoticeClose() != 1){
+                    if (entry.getService_status().equals("false") && entry.getbIsNoticeClose() != 1
+                            && hasText(entry.getService_status_notice())){
                         holder.servicable_note.setVisibility(View.VISIBLE);
                         holder.servicable_note.setText(entry.getService_status_notice());
                     }
@@ -153,8 +165,28 @@
                 }else {
                     holder.servicable_note.setVisibility(View.GONE);
                 }
-                   // The distance is shown as given with a km suffix, so 2.5 becomes 2.5 km.
-                   holder.km_away_from.setText(entry.getShop_distance() + " km");
+                   // The distance is shown as given with a km suffix, so 2.5 becomes 2.5 km. A
+                   // missing or blank distance leaves the label empty instead of "null km".
+                   Object distance = entry.getShop_distance();
+                   if (hasText(distance)){
+                       holder.km_away_from.setText(String.valueOf(distance).trim() + " km");
+                   }else {
+                       holder.km_away_from.setText("");
+                   }
+            }
+            else {
+                // A null slot has nothing to show, so clear what a recycled holder last
+                // displayed. The click handlers ignore this row through boundPosition.
+                holder.name.setText("");
+                holder.landmark.setText("");
+                holder.shopdescription.setText("");
+                holder.minBill.setText("");
+                holder.time_delivery.setText("");
+                holder.ratingStar.setImageResource(R.drawable.empty_star);
+                holder.rating_val.setVisibility(View.GONE);
+                holder.tot_rating.setVisibility(View.GONE);
+                holder.servicable_note.setVisibility(View.GONE);
+                holder.km_away_from.setText("");
             }
 
     }
@@ -162,6 +194,37 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Reads the rating text as a number. Null, blank, non-numeric, NaN or infinite text gives 0,
+     * which onBindViewHolder shows as an unrated shop instead of throwing.
+     */
+    private static float parseRating(String rating){
+        if (rating == null){
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the value is present and its text is not blank. Takes Object so numeric fields
+     * are checked the same way as string ones.
+     */
+    private static boolean hasText(Object value){
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
@@ -201,19 +264,17 @@
             kmAwaySize = km_away_from.getTextSize();
 
 
-            // A whole-row tap reports onItemClick only when there is a listener, the list is not
-            // empty and the position is bound. NO_POSITION means the holder currently maps to no
-            // item.
+            // A whole-row tap reports onItemClick only when there is a listener and boundPosition
+            // finds a real shop for this holder. NO_POSITION means the holder currently maps to
+            // no item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        if (entries.size() > 0) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(position);
-                            }
+                        int position = boundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
                         }
                     }
 
@@ -221,15 +282,16 @@
             });
 
 
-            // The call icon forwards the holder's adapter position to callGrocery when the list
-            // has items and a listener is set.
+            // The call icon forwards the holder's adapter position to callGrocery when a listener
+            // is set and the position maps to a real shop, so it never reports NO_POSITION.
             callGrocery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            listener.callGrocery(getAdapterPosition());
+                    if (listener != null) {
+                        int position = boundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.callGrocery(position);
                         }
                     }
                 }
@@ -241,11 +303,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        if (entries.size() > 0) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onlocationclick(position);
-                            }
+                        int position = boundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onlocationclick(position);
                         }
                     }
                 }
@@ -255,11 +315,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        if (entries.size() > 0) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onlocationclick(position);
-                            }
+                        int position = boundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onlocationclick(position);
                         }
                     }
                 }
@@ -269,6 +327,21 @@
 
 
         }
+
+        /**
+         * The adapter position of this holder when it maps to a real shop, otherwise NO_POSITION.
+         * Covers an empty list, a holder that is unbound or being removed, and a null entry.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= entries.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (entries.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
